Saving a push token gives the caller no answer. A refused token leaves one generic error line that doesn't say which check failed, a token whose JSON can't be built is still logged as saved, and an identical token is written again every time. Stored entries with a non-positive time are dropped with no log at all.

Saving should tell the caller whether the token is now stored, was already stored, or why it was not. Identical entries shouldn't be rewritten, "save client token" should be logged only on a real write, and every rejection log should name its cause. Which tokens are accepted must not change.

The job of this class is to decide whether a push token is fit to keep and then keep it, yet it tells nobody how that went. The save method returns void. It runs checkTokenInvalid, builds the JSON, hands it to TokenStore.putSavedToken and logs a line. A caller that wants to react to a refused token, or to skip work when nothing is new, has nothing to act on.

The cause sits in checkTokenInvalid. It folds an empty value, a non-positive time and the type 1 TokenWhitelist condition into one boolean, then reuses that same boolean for the type lookup. By the time the error is logged, the information about which test failed is gone. The message prints the token, so a reader can sometimes work it out by eye, but code can't, and the whitelist case isn't obvious even to a person.

There is a second, smaller fault in save itself. The Log.i call stands outside the check on jsonString, so when building the JSON yields nothing, the write is skipped and the log still says that the client token is saved. The comment above the method even admits this. That line ought to mean that a write was asked for, so it has to move to the path where putSavedToken is really called.

The third gap is on the reading side. In fromJson, a stored entry whose tokenUpdateTime is zero or negative falls past the if block and returns null without a word, while an entry with an empty value or a foreign type goes through checkTokenInvalid and is logged. The same validation already covers the time, so the early test only hides one cause.

I want one small public enum, SaveResult, returned by save. It has STORED and UNCHANGED for the good outcomes, one constant for each refusal, and JSON_ERROR for a token that can't be turned into text. An isSaved method answers the common yes or no question, so a caller doesn't have to know the full list. A plain boolean return would be shorter, but it would lose exactly the detail that is missing today. Throwing on a bad token would break callers that rely on save being quiet.

Changing the return type from void is compatible at source level. TokenUploadManager calls new ClientToken(tokenId, value).save() as a bare statement, and that still compiles and simply ignores the result. Anything built separately against the old signature would need recompiling, which probably doesn't matter inside one application but is worth knowing.

For validation I split the work in two. A private findRefusal returns the first failing reason or null, with the tests in the order they have now: value, time, the type 1 whitelist condition, then the search through CLIENT_TOKEN_TYPE. A private checkToken wraps it and logs when there is a reason. The conditions carry over exactly, including the whitelist one, so the set of accepted tokens is the same. Keeping the order also means that TokenWhitelist.isValidToken is consulted for a given token under the same circumstances as today.

UNCHANGED needs save to look at what is stored. The class comment says the two-argument constructor keeps the old time for an unchanged token, and equality here covers type, value and time, so a token that is already stored compares equal to its own saved entry. I therefore read the entry for mTokenType through fromJson and compare with equals. A missing or rejected entry comes back as null, which equals answers with false, so a damaged entry is still overwritten by a good token.

I considered remembering the comparison made in the constructor instead of reading the store again. That would only serve one of the constructors, and the answer could be out of date if another token is saved between construction and save. Reading at the moment of saving is simpler and right for every way a token can be built. The read and the write are still not one atomic step, and I don't try to change that here.

Take a token built as new ClientToken(3, "abc", 0L). Under the present lines save logs an error beginning "token invalid =" and returns nothing. Under the new lines it stores nothing either, but returns INVALID_UPDATE_TIME, and the error line ends with ", reason=INVALID_UPDATE_TIME". If the same fields sit in the store as JSON, fromJson returns null both before and after; the difference is that it now logs that same error where it used to be silent.

Now take new ClientToken(2, "abc", 1700000000L) saved twice. Today both calls reach putSavedToken and both log a save. With the change the first call, on an empty slot, returns STORED and the second returns UNCHANGED, writes nothing, and leaves a debug line instead of the save line. A third save with the value "abd" differs from the stored entry, so it is written and returns STORED.

Skipping the second write rests on putSavedToken doing nothing beyond storing the text. That is probably so, but it still has to be checked: if the store copies an entry from an older place when it is written, an equal token would no longer trigger that copy. The stored JSON itself keeps its keys and values, so existing entries stay readable.

One side effect is extra logging for damaged entries. When save finds an entry that fromJson rejects, the rejection is logged at that point too, in addition to any earlier read. It ends once a valid token of that type replaces the entry, so I accept it. An entry that has a non-positive time and also lacks its type or value now ends in the JSON error branch rather than the silent path, and the result is null either way.

Tests should pin one token per refusal, including 4 as a type outside the list and a null value passed to the three-argument constructor, and assert that the store is untouched each time. They should also pin the precedence: an empty value together with a zero time reports EMPTY_TOKEN. Beyond that, I want the STORED then UNCHANGED sequence with a single write, a damaged entry being overwritten, and fromJson still returning null for a stored time of 0 and of -1.

@@ -2,8 +2,9 @@
  * Holds one push token with its type and an update time in whole seconds, and persists it as JSON
  * through TokenStore, one entry per type. The two-argument constructor compares against the saved
  * entry for its type, so an unchanged token keeps its old time. Both save and fromJson pass
- * through checkTokenInvalid, which among other checks rejects empty tokens, non-positive times and
- * types outside CLIENT_TOKEN_TYPE. getClientTokens gathers the saved tokens that pass, and the
+ * through checkToken, which among other checks rejects empty tokens, non-positive times and
+ * types outside CLIENT_TOKEN_TYPE, and logs which check failed. save reports its outcome as a
+ * SaveResult. getClientTokens gathers the saved tokens that pass, and the
  * Parcelable members let tokens cross binder calls in MultiTokenUploadCallback.
  */
 package sg.bigo.sdk.push.token;
@@ -28,8 +29,8 @@
 
 public class ClientToken implements Parcelable {
     /**
-     * Token types accepted by checkTokenInvalid and read back by getClientTokens; save refuses a
-     * token of any other type.
+     * Token types accepted by checkToken and read back by getClientTokens; save refuses a token of
+     * any other type with SaveResult.UNKNOWN_TYPE.
      */
     private static final int[] CLIENT_TOKEN_TYPE = new int[]{1, 2, 3, 31, 32};
     private static final String EXTRA_TOKEN_TYPE = "tokenType";
@@ -39,10 +40,44 @@
     private final String mToken;
     private final long mUpdateTime;
 
+    /**
+     * What became of a token on save. The refusals also name, in the error log, why fromJson
+     * turned down a stored entry.
+     */
+    public enum SaveResult {
+        /** The token was handed to TokenStore for writing. */
+        STORED(true),
+        /** TokenStore already held an equal entry, so nothing was written. */
+        UNCHANGED(true),
+        /** The token value is null or empty. */
+        EMPTY_TOKEN(false),
+        /** The update time is zero or negative. */
+        INVALID_UPDATE_TIME(false),
+        /** The token is of type 1 and TokenWhitelist.isValidToken returned true for it. */
+        WHITELIST_MATCH(false),
+        /** The token type is not in CLIENT_TOKEN_TYPE. */
+        UNKNOWN_TYPE(false),
+        /** The JSON for the token could not be built. */
+        JSON_ERROR(false);
+
+        private final boolean mSaved;
+
+        SaveResult(boolean saved) {
+            this.mSaved = saved;
+        }
+
+        /**
+         * False means that save left the store as it was and the token is not in it.
+         */
+        public boolean isSaved() {
+            return this.mSaved;
+        }
+    }
+
     public ClientToken(int tokenType, String token) {
         this.mTokenType = tokenType;
-        // Null becomes an empty string, which checkTokenInvalid rejects, so save does nothing for
-        // such a token.
+        // Null becomes an empty string, which checkToken rejects, so save stores nothing for such
+        // a token and returns EMPTY_TOKEN.
         this.mToken = token == null ? "" : token;
         // The saved entry goes through fromJson, so an unreadable or invalid stored entry counts
         // as absent and the token gets a fresh time.
@@ -98,18 +133,33 @@
     }
 
     /**
-     * Invalid tokens are only logged as errors and nothing is stored; if building the JSON fails,
-     * the store write is skipped but the save is still logged.
-     */
-    public void save() {
-        if (!this.checkTokenInvalid()) {
-            String jsonString = this.toJsonString();
-            if (!TextUtils.isEmpty(jsonString)) {
-                TokenStore.putSavedToken(this.mTokenType, jsonString);
-            }
-
-            Log.i("bigo-push", "save client token. token=" + this);
-        }
+     * Stores the token under its type and tells what happened. Invalid tokens are logged as errors
+     * and not stored, and a token equal to the saved entry is not written again. The save is
+     * logged only when the token is handed to the store.
+     */
+    @NonNull
+    public SaveResult save() {
+        SaveResult refusal = this.checkToken();
+        if (refusal != null) {
+            return refusal;
+        }
+
+        // fromJson yields null for a missing or damaged entry, which never equals this token, so
+        // such an entry is overwritten.
+        ClientToken savedToken = fromJson(TokenStore.getSavedToken(this.mTokenType));
+        if (this.equals(savedToken)) {
+            PushSdk2.logDebug("bigo-push", "client token already saved. token=" + this);
+            return SaveResult.UNCHANGED;
+        }
+
+        String jsonString = this.toJsonString();
+        if (TextUtils.isEmpty(jsonString)) {
+            return SaveResult.JSON_ERROR;
+        }
+
+        TokenStore.putSavedToken(this.mTokenType, jsonString);
+        Log.i("bigo-push", "save client token. token=" + this);
+        return SaveResult.STORED;
     }
 
     public int describeContents() {
@@ -128,7 +178,7 @@
 
     /**
      * All three fields must match, so the same token value with a different update time is not
-     * equal.
+     * equal. save relies on this to recognise an entry that is already stored.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof ClientToken)) {
@@ -142,6 +192,11 @@
         }
     }
 
+    /**
+     * Null when the JSON cannot be built; the error is logged here, and save turns it into
+     * SaveResult.JSON_ERROR.
+     */
+    @Nullable
     public String toJsonString() {
         try {
             JSONObject json = new JSONObject();
@@ -155,33 +210,38 @@
         }
     }
 
-    private boolean checkTokenInvalid() {
-        // An empty token or a non-positive time marks the token invalid before its type is even
-        // checked against CLIENT_TOKEN_TYPE.
-        boolean invalid = TextUtils.isEmpty(this.mToken)
-                || this.mUpdateTime <= 0L
-                || this.mTokenType == 1 && TokenWhitelist.isValidToken(this.mToken);
-        if (!invalid) {
-            boolean tokenTypeValid = false;
-            int[] types = CLIENT_TOKEN_TYPE;
-            int length = types.length;
-
-            for (int i = 0; i < length; ++i) {
-                int tokenType = types[i];
-                if (tokenType == this.mTokenType) {
-                    tokenTypeValid = true;
-                    break;
-                }
+    /**
+     * Logs the reason when the token is refused; null means that the token is valid.
+     */
+    @Nullable
+    private SaveResult checkToken() {
+        SaveResult refusal = this.findRefusal();
+        if (refusal != null) {
+            PushSdk2.logError("bigo-push", "token invalid =" + this + ", reason=" + refusal);
+        }
+
+        return refusal;
+    }
+
+    @Nullable
+    private SaveResult findRefusal() {
+        // Only the first failing check is reported. An empty token or a non-positive time refuses
+        // the token before its type is even checked against CLIENT_TOKEN_TYPE.
+        if (TextUtils.isEmpty(this.mToken)) {
+            return SaveResult.EMPTY_TOKEN;
+        } else if (this.mUpdateTime <= 0L) {
+            return SaveResult.INVALID_UPDATE_TIME;
+        } else if (this.mTokenType == 1 && TokenWhitelist.isValidToken(this.mToken)) {
+            return SaveResult.WHITELIST_MATCH;
+        }
+
+        for (int tokenType : CLIENT_TOKEN_TYPE) {
+            if (tokenType == this.mTokenType) {
+                return null;
             }
-
-            invalid = !tokenTypeValid;
-        }
-
-        if (invalid) {
-            PushSdk2.logError("bigo-push", "token invalid =" + this);
-        }
-
-        return invalid;
+        }
+
+        return SaveResult.UNKNOWN_TYPE;
     }
 
     @Nullable
@@ -191,16 +251,14 @@
         } else {
             try {
                 JSONObject json = new JSONObject(jsonString);
-                // A missing or mistyped key throws JSONException, which is logged and yields null;
-                // a non-positive time yields null before type and value are read.
+                // A missing or mistyped key throws JSONException, which is logged and yields null.
                 long updateTime = json.getLong("tokenUpdateTime");
-                if (updateTime > 0L) {
-                    int tokenType = json.getInt("tokenType");
-                    String token = json.getString("tokenValue");
-                    ClientToken clientToken = new ClientToken(tokenType, token, updateTime);
-                    // A stored entry that fails validation is treated as absent.
-                    return clientToken.checkTokenInvalid() ? null : clientToken;
-                }
+                int tokenType = json.getInt("tokenType");
+                String token = json.getString("tokenValue");
+                ClientToken clientToken = new ClientToken(tokenType, token, updateTime);
+                // A stored entry that fails validation, a non-positive time included, is logged
+                // with its reason and treated as absent.
+                return clientToken.checkToken() == null ? clientToken : null;
             } catch (JSONException e) {
                 PushSdk2.logError("bigo-push", "json to client token error. jsonString=" + jsonString);
             }
